When a banner fails to load, the only thing logged is the error's message text. The log does not say which kind of holder the failure belongs to, which error code was returned, or what the underlying ad network reported when mediation is involved. A missing fill, a bad request and a network problem are therefore hard to tell apart from logs alone.

Make the failure log entry state the kind, the reason with its code and domain, the response id when there is one, and any underlying causes. Keep the log level and tag. What happens on screen after a failure must not change.

In `onAdFailedToLoad`, each branch of `when (kind)` starts with the same call: `AppLog.log(4, "onAdFailedToLoad", adError.message)`. The tag and level are identical in all three, and the only variable part is the message string. Whoever reads the log gets one sentence of SDK text and nothing about where it came from. The listener already holds everything that is missing, because `kind` is a constructor property and `LoadAdError` carries a code, a domain, a cause and response information. The current code simply drops them.

The omission matters because this one class serves several screens. `BlockAdapter` and `MultiTypeAdapter` pass kind 0, and `TvGridAdapter` passes kind 2, so failures from different places end up under one tag with nothing to separate them. Printing `kind` at least tells the layouts apart. It does not separate two adapters that both pass 0; that would need a new constructor argument at every call site, which is more than this problem justifies.

I build the text in one private helper, `describeFailure`, and log it once before the `when`. The alternative is to keep three calls and extend each string, but then three copies of a longer message could drift apart. Every branch already logs as its first statement, so moving the call above the `when` changes neither the number of entries nor their order relative to the view work. In particular, the entry is still written before the casts on `holder`, so a mismatched binding still leaves the load error in the log before the cast fails.

The numeric code is precise but awkward to read, so a second helper, `reasonFor`, names the four basic load errors through the `AdRequest` constants: internal error, invalid request, network error and no fill. Any other code becomes "unlisted error". The number is always printed next to the name, so an unfamiliar code loses nothing. I apply these names only to the top-level error. A cause may come from an ad network with its own numbering, where 3 could mean something quite different, so causes show only their raw code, domain and message.

Take kind 2 with code 3, domain `com.google.android.gms.ads`, message "No fill.", no response info and no cause. Today the logged text is just "No fill.". With the new code it is "kind 2, no fill (code 3, com.google.android.gms.ads): No fill.". The original message is still there word for word, so searching the log for it keeps working.

Now take kind 0 with the same code, domain and message, a response id of "abc", and a cause with code 204, domain "sample.adapter" and message "No inventory". Today this also logs "No fill.", exactly like the first case. The new text is "kind 0, no fill (code 3, com.google.android.gms.ads): No fill. [response abc]; caused by code 204, sample.adapter: No inventory". The second half is what someone diagnosing mediation needs, and at present it is lost completely.

Both the response info and the cause can be absent, so each part appears only when it has a value. The response id goes through safe calls, and `generateSequence` yields nothing for a null first cause. The same sequence follows nested causes until one has no cause of its own, so a chain of two is written in order rather than cut after the first. The comment on `onAdFailedToLoad` says that each branch logs the error, which stops being true, so it has to be reworded. `AdRequest` also needs an import from the package that already supplies `AdListener` and `LoadAdError`.

A test should capture what reaches `AppLog` and pin down the two texts above, plus one with a code outside the four named ones to check that its number survives. It should also check that a single failure yields exactly one entry at level 4 under the tag "onAdFailedToLoad" for kinds 0, 1 and 2. Anything that compares the logged text for equality with the SDK message would notice the difference; I consider that unlikely, but it is worth a quick search before merging.

@@ -16,6 +16,7 @@
 import app.ui.binding.ConstraintAdLoadingBinding
 import app.ui.binding.LottieLayoutBinding
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.ldf.tele7.ui.BindingViewHolder
 import app.ui.binding.containerAdBanner
@@ -33,13 +34,41 @@
  */
 class AdLoadListener<T>(val holder: ViewBinding, val adRef: Ref.ObjectRef<T>, val parent: BindingViewHolder<*>, val kind: Int) : AdListener() {
     /**
-     * Each branch logs the error at level 4 and then shrinks the parent row so the empty slot
-     * stops taking space.
+     * Names the basic load error codes. The caller prints the number as well, so a code that has
+     * no name here can still be looked up.
+     */
+    private fun reasonFor(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unlisted error"
+    }
+
+    /**
+     * Builds the log text for a failed load: the kind, the reason with its code and domain, the
+     * message, the response id if there is one, then every underlying cause in order. Causes show
+     * only their raw code, because an ad network may number its errors differently.
+     */
+    private fun describeFailure(adError: LoadAdError): String = buildString {
+        append("kind $kind, ${reasonFor(adError.code)}")
+        append(" (code ${adError.code}, ${adError.domain}): ${adError.message}")
+        adError.responseInfo?.responseId?.let { append(" [response $it]") }
+        generateSequence(adError.cause) { it.cause }.forEach {
+            append("; caused by code ${it.code}, ${it.domain}: ${it.message}")
+        }
+    }
+
+    /**
+     * Logs the error at level 4, whatever the kind. The matching branch then shrinks the parent
+     * row so the empty slot stops taking space.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Logged before any cast below, so a mismatched kind does not hide the load error.
+        AppLog.log(4, "onAdFailedToLoad", describeFailure(adError))
+
         when (kind) {
             0 -> {
-                AppLog.log(4, "onAdFailedToLoad", adError.message)
                 (holder as LottieLayoutBinding).apply {
                     adBannerLoader.visibility = View.GONE
                     containerAdBanner.visibility = View.VISIBLE
@@ -62,7 +91,6 @@
 
             // Unlike kind 0, this branch hides the ad container as well as the loader.
             1 -> {
-                AppLog.log(4, "onAdFailedToLoad", adError.message)
                 (holder as AdViewBinding).apply {
                     adBannerLoader.visibility = View.GONE
                     adContainer.visibility = View.GONE
@@ -84,7 +112,6 @@
             else -> {
 
                 // This layout has only the loader to hide; no container visibility is changed.
-                AppLog.log(4, "onAdFailedToLoad", adError.message)
                 (holder as ConstraintAdLoadingBinding).apply {
                     adBannerLoader.visibility = View.GONE
                 }
